The four delete kinds in AdminCleanupAction, 3 to 6, each carry their own copy of the same statement handling: prepare, bind the key, step once, close in a finally. Only the SQL text differs, and only the first copy explains why the key is bound and why the close sits in a finally. A later correction could easily reach one copy and miss the others. Please have that handling written and explained once, so that each delete kind states only what it deletes. Kinds, SQL texts, the receiver cast and exceptions must stay exactly as they are.

In the present code, each of the branches for kinds 3, 4, 5 and 6 casts the receiver to SQLiteConnection, prepares a DELETE, binds key as parameter 1, steps the statement and closes it in a finally. I compare the four bodies and find one difference in the code, which is the string handed to prepare. Everything else is repeated word for word, so most of what a reader sees in these branches says nothing about the kind being handled.

The repetition has a practical cost. The comments about binding the key and about closing in finally stand only in the branch for kind 3, so a reader who lands on kind 5 gets no explanation. If the handling ever has to change, for instance to bind a second value or to treat the result of step differently, four places must change in step. Nothing in the code would reveal that one of them was forgotten, because each branch compiles and works on its own.

I want one private function, deleteByKey, that takes the connection and the SQL text and does the prepare, bind, step and close. It lives inside the class because it needs key, which is a private property there. Taking key from the property also keeps the call short, and no branch can pass a different value by mistake. Each delete branch then becomes a single call that shows the table and the id column.

I keep the complete DELETE text in each branch instead of passing a table name and a column name and assembling the statement in the function. Three different columns are involved: breaker_id for kind 3, charger_id for kinds 4 and 5, and user_id for kind 6. Assembly would therefore need two string arguments that are easy to swap. A full literal can also be found by searching for the table name together with its condition, and it leaves no doubt that the statement text is the same as today.

Another candidate is a lookup from kind to SQL text placed ahead of the when. I decide against it because kind would then be interpreted in two places, and the fall-through to else, which sets a testTag ending in "Value", would depend on both agreeing. With one call per branch, the when remains the only place that gives a kind its meaning. I also keep the explicit try and finally instead of moving to use, since that would rest on how the library version in the build declares its statement type, and the present form is already correct.

The cast stays in the branch, as the first argument of the call. Today a receiver of the wrong type fails at the cast, before any statement is prepared. Kotlin evaluates the argument before it enters deleteByKey, so the same ClassCastException still leaves invoke at the same point in the sequence. Letting the function accept Any and cast inside would give the same result, but a parameter typed SQLiteConnection tells the reader more and lets the compiler check any further use.

Take kind 3 with key "Charger 1" as an example. Under the present lines the connection prepares DELETE FROM AdminPowerGridBreakerEntity WHERE breaker_id = ?, parameter 1 receives "Charger 1" with its space intact, step runs once and the statement is closed. Under the new lines the branch passes that same text to deleteByKey, which performs the same four calls in the same order with the same value. For kind 6 with key "a'b", the text names UserTokenExpiredAlarmEntity and user_id, and the quote still arrives as part of the bound value, both before and after.

The failure paths need the same care. If prepare throws, there is no statement to close, and prepare therefore stays outside the try, as it is now. If bindText or step throws, the finally closes the statement and the exception continues to the caller. Nothing is caught or wrapped in either version, so the only trace a caller could notice is one additional frame in the stack trace.

The comments have to move with the code. The two remarks now in the kind 3 branch belong next to the shared prepare and close, where they hold for all four kinds. The KDoc on invoke currently explains that one step runs the DELETE and yields no rows to read. That detail describes the shared function from now on, so I move it there and let the KDoc on invoke point to deleteByKey while still saying that nothing is returned.

A test should pin down the observable sequence for each delete kind. With a fake SQLiteConnection that records its calls, kinds 3 to 6 should each produce exactly one prepare with the expected SQL text, one bindText with index 1 and the key, one step and one close. A second case should make step throw, then check that close has still been called and that the same exception comes out of invoke. A third case should pass a receiver that is not a connection and expect ClassCastException. All of these should hold against the present lines as well, which makes them a suitable check that the restructuring changes no behaviour.

@@ -20,8 +20,7 @@
     private val kind: Int,
 ) : (Any) -> Unit {
     /**
-     * Nothing is returned; for the delete kinds, one step runs the DELETE, which yields no rows to
-     * read.
+     * Nothing is returned; the delete kinds run their statement through [deleteByKey].
      */
     override fun invoke(receiver: Any) {
         when (kind) {
@@ -37,56 +36,37 @@
                 (receiver as SemanticsPropertyReceiver).role = roleFor(key)
             }
             3 -> {
-                val connection = receiver as SQLiteConnection
-
-                // key is bound as parameter 1 rather than joined into the SQL text, so quotes in
-                // an id stay part of the value.
-                val statement = connection.prepare("DELETE FROM AdminPowerGridBreakerEntity WHERE breaker_id = ?")
-                try {
-                    statement.bindText(1, key)
-                    statement.step()
-                } finally {
-                    // Closing in finally frees the prepared statement even when bindText or step
-                    // throws.
-                    statement.close()
-                }
+                deleteByKey(receiver as SQLiteConnection, "DELETE FROM AdminPowerGridBreakerEntity WHERE breaker_id = ?")
             }
             4 -> {
-                val connection = receiver as SQLiteConnection
-
-                val statement = connection.prepare("DELETE FROM EnergyUsageIntervalMissingDataEntity WHERE charger_id = ?")
-                try {
-                    statement.bindText(1, key)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                deleteByKey(receiver as SQLiteConnection, "DELETE FROM EnergyUsageIntervalMissingDataEntity WHERE charger_id = ?")
             }
             5 -> {
-                val connection = receiver as SQLiteConnection
-
-                val statement = connection.prepare("DELETE FROM MissingLedgersFromServer WHERE charger_id = ?")
-                try {
-                    statement.bindText(1, key)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                deleteByKey(receiver as SQLiteConnection, "DELETE FROM MissingLedgersFromServer WHERE charger_id = ?")
             }
             6 -> {
-                val connection = receiver as SQLiteConnection
-
-                val statement = connection.prepare("DELETE FROM UserTokenExpiredAlarmEntity WHERE user_id = ?")
-                try {
-                    statement.bindText(1, key)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                deleteByKey(receiver as SQLiteConnection, "DELETE FROM UserTokenExpiredAlarmEntity WHERE user_id = ?")
             }
             else -> {
                 (receiver as SemanticsPropertyReceiver).testTag = (key.removeSpaces() + "Value")
             }
         }
     }
+
+    /**
+     * Runs the DELETE in [sql] on [connection] with [key] bound as its only parameter. One step
+     * runs the DELETE, which yields no rows to read.
+     */
+    private fun deleteByKey(connection: SQLiteConnection, sql: String) {
+        // key is bound as parameter 1 rather than joined into the SQL text, so quotes in an id
+        // stay part of the value.
+        val statement = connection.prepare(sql)
+        try {
+            statement.bindText(1, key)
+            statement.step()
+        } finally {
+            // Closing in finally frees the prepared statement even when bindText or step throws.
+            statement.close()
+        }
+    }
 }
